The tests for the splash's one-time migration of an earlier build's keystore login leave gaps. The success case checks that the journal shows and the saved token is cleared. It never checks that a user was actually stored. Nothing shows what happens when a migrated user starts the app again, and nothing covers a device with no saved login at all. Please extend the tests to cover these cases. They should show that a migrated user stays logged in across starts without the keystore being read again, and that a fresh install lands on the login screen.

The file drives the app through its splash after planting a token and an email in `NumiCredentialsProvider` under `k_auth_token` and `k_email`. It has two tests. The first plants a token that the stub server issued. It asserts that `followTo` reaches `NavigationDrawerActivity`, that the journal shows its day, that `FETCH_ONCE_UPGRADE_APP` is true and that `k_auth_token` reads back null. The second plants a refused token and expects no main screen. It then plants a valid token, launches again and expects that token to still be there. That shows the keystore is not read a second time.

The success test never looks at `LoggedInUser`. A migration could read the token, set the flag, clear the keystore and open the journal without storing a user. The next start would then drop the person at the login screen, which is exactly what the migration exists to prevent. Today the test would pass either way. For the seeded account it asserts the journal and the flag, and it says nothing about `LoggedInUser.getInstance().getUser(app.app())`. After the new assertion that value must be non-null. The refused-token test already makes the opposite check with `assertNull`, so the success side is the one that is missing.

The refused-token test only shows that the one-time read is not repeated after a failure. No test shows that it is not repeated after a success. That is the common case on real devices. Once migrated, a user keeps starting the app, and the splash should go straight to the main screen from the stored user, probably without touching the keystore. I want a test that migrates with a valid token and reaches the journal. It then writes a token the server never issued under the old keys and launches again. It expects the journal again, the refused token still present, a stored user and the flag still true. If the splash wrongly re-read the keystore on every start, it would either take the bad token and fail the login or clear it. Either outcome trips one of the assertions.

One more gap is the fresh install: nothing in the keystore and no user. The second test's tail already shows what the splash offers with no user stored. `findYourProgram` leads to a screen with `R.id.etUserName`. I can assert the same flow from a clean start. The app must not reach `NavigationDrawerActivity` within the short five-second window, the user must be null, and the login field must appear. This pins down that an empty keystore does not trip the migration into some half-logged-in state.

Once the new tests exist, two pieces would otherwise be duplicated. The refused token string "token-the-server-never-gave" would appear in two tests, so I lift it into a constant. The two-step check of reaching the main screen and then waiting for `JournalScreen.dayShown` would appear twice in the new test. I put it in a small helper that returns the conjunction, so the second wait only runs once the first has succeeded. I leave the first test's separate assertions as they are, so its failure message keeps saying which step broke. The helper only serves the new test, and no existing check gets looser.

I considered setting `FETCH_ONCE_UPGRADE_APP` directly before the first launch to simulate an already migrated device. The file only reads preferences through `getBooleanValue`, and I would rather not guess at a writer. Reaching that state through a real migration is also closer to what users do. I also leave the refused-token test alone apart from the constant. Whether a refused migration sets the flag is not something these lines establish, so asserting it would be a guess.

The new tests each build their own `AppDriver`. That matches the existing ones, and each test starts from a fresh Robolectric application. The second launch inside a test reuses the same driver, as the refused-token test already does. Launching twice on one driver should therefore carry the stored user and preferences across, which is the behaviour the relaunch test depends on.

On timing, the success paths use thirty seconds, like the existing success test. The fresh-install negative uses five, following the existing comment that five seconds is enough for a failure case. In the relaunch test, the second start must succeed, so it gets thirty as well.

The file's header comment lists every scenario, so it has to describe the two new ones. Otherwise it would understate what the class covers. The class javadoc still states the job accurately and needs no change.

In short: the first test gains a stored-user assertion. A relaunch-after-migration test shows the keystore is left unread once the user exists. A fresh-install test shows the route to the login screen. A constant and a helper keep the new cases readable.

@@ -3,7 +3,9 @@
  * launches the app and follows the splash. With a token the server issued, the splash migrates the
  * login: the user reaches the journal, the FETCH_ONCE_UPGRADE_APP flag is set and the saved token
  * is cleared. With a refused token, the user stays short of the main screen. A later launch with a
- * valid token also stays there and leaves the keystore values unread.
+ * valid token also stays there and leaves the keystore values unread. A migrated user who starts the
+ * app again goes straight to the journal, and a refused token saved after the migration is left
+ * unread. With nothing saved at all, the splash leads to the login screen.
  */
 package com.selrevel.numi.splash;
 
@@ -38,6 +40,9 @@
 
     private static NumiStubServer server;
 
+    /** A token the server never issued, so any login built on it is refused. */
+    private static final String REFUSED_TOKEN = "token-the-server-never-gave";
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = NumiStubServer.startForApp();
@@ -49,6 +54,12 @@
         credentials.setCredentialForKey(token, "k_auth_token");
         credentials.setCredentialForKey(NumiStubServer.SEED_EMAIL, "k_email");
         return credentials;
+    }
+
+    /** True once the splash has started the main screen and the journal shows its day. */
+    private static boolean reachedJournal(AppDriver app) throws Exception {
+        return app.followTo(NavigationDrawerActivity.class, Duration.ofSeconds(30))
+                && app.settle(() -> JournalScreen.dayShown(app), Duration.ofSeconds(30));
     }
 
     @Test
@@ -64,13 +75,14 @@
         // The flag shows the one-time migration ran.
         assertTrue(NutriSharedPrefrences.getInstance().getBooleanValue(app.app(), "FETCH_ONCE_UPGRADE_APP", false));
         assertNull("the saved login was read once and cleared", saved.getValue("k_auth_token"));
+        assertNotNull("the migrated login is stored as the user", LoggedInUser.getInstance().getUser(app.app()));
     }
 
     @Test
     public void refusedTokenLeavesTheUserAtTheLoginAndTheKeystoreIsReadOnce() throws Exception {
         AppDriver app = new AppDriver();
         // A token the server never issued, so the migrated login is refused.
-        savedByEarlierBuild(app, "token-the-server-never-gave");
+        savedByEarlierBuild(app, REFUSED_TOKEN);
         app.launch();
         // Five seconds is long enough for a failure case: false means the splash never started the
         // main screen.
@@ -92,4 +104,33 @@
         app.findYourProgram();
         assertNotNull(app.current().findViewById(R.id.etUserName));
     }
+
+    @Test
+    public void migratedUserStaysLoggedInAndLaterKeystoreValuesAreIgnored() throws Exception {
+        AppDriver app = new AppDriver();
+        savedByEarlierBuild(app,
+                server.logInElsewhere(NumiStubServer.SEED_EMAIL, NumiStubServer.SEED_PASSWORD));
+        app.launch();
+        assertTrue("the first start migrated the login", reachedJournal(app));
+
+        // A refused token written after the migration must neither log the user out nor be read.
+        NumiCredentialsProvider savedLater = savedByEarlierBuild(app, REFUSED_TOKEN);
+        app.launch();
+        assertTrue("the second start went to the journal from the stored user", reachedJournal(app));
+        assertNotNull("the second start left the keystore's values unread", savedLater.getValue("k_auth_token"));
+        assertNotNull(LoggedInUser.getInstance().getUser(app.app()));
+        assertTrue(NutriSharedPrefrences.getInstance().getBooleanValue(app.app(), "FETCH_ONCE_UPGRADE_APP", false));
+    }
+
+    @Test
+    public void freshInstallWithNothingSavedLeadsToTheLogin() throws Exception {
+        AppDriver app = new AppDriver();
+        app.launch();
+        // Nothing in the keystore and no user: the splash never starts the main screen.
+        assertFalse(app.followTo(NavigationDrawerActivity.class, Duration.ofSeconds(5)));
+        assertNull(LoggedInUser.getInstance().getUser(app.app()));
+
+        app.findYourProgram();
+        assertNotNull(app.current().findViewById(R.id.etUserName));
+    }
 }
